When a user taps the video-ad button, the reward dialog disables both buttons, shows a spinner and waits for the rewarded ad to load. Nothing in the dialog limits that wait. If the load hangs or fails, the user can be left with a spinning bar and no usable buttons, and the only way out is to close the dialog.

The dialog should give up after a reasonable time, or as soon as the load fails, and let the user try again. An ad that arrives after the user has stopped waiting should not appear. Repeated attempts should not pile up spinners.

Today a tap on the primary button goes to showRewardedAd. That method builds a fresh indeterminate ProgressBar, adds it to the container and disables primaryButton and secondaryButton. It then makes the bar visible and calls RewardedAd.load with a new RewardAdLoader. From that point the dialog's state belongs entirely to the loader. The header comment describes only the success path: the loader stores the ad, shows it, hides the bar and dismisses the dialog. The dialog itself sets no time limit and has no code for a failed load.

That is the gap. If the load callback never arrives, for example on a stalled network, both buttons stay disabled and the bar spins with no end. If the load fails, RewardAdLoader probably hides the bar, but whether it enables the buttons again still has to be checked. Nothing in this class guarantees it. Even if a retry were possible, every tap adds another ProgressBar to the container. The inline comment admits this: "A new bar is added to the container on every call."

I want the dialog to own the loading state it creates. It disables the buttons and shows the bar, so it should be the one to undo that when a load fails or takes too long. This means keeping a small amount of state in the dialog: one reusable progressBar field, a loading flag, and a loadAttempt counter. It also needs a main-looper Handler that fires a timeout task after LOAD_TIMEOUT_MS, which I set to 15000.

To see both outcomes of the load without touching the loader, I wrap it. The loader is already passed to RewardedAd.load, so it must be a RewardedAdLoadCallback, and I can hold it under that type. I then pass RewardedAd.load an anonymous RewardedAdLoadCallback. Its onAdLoaded and onAdFailedToLoad first check whether this is still the current attempt, then stop the timeout and hand the result to the loader. The success path stays exactly as it is: the loader still receives the ad, stores it in rewardedAd, shows it and dismisses the dialog.

Another option is to let RewardAdLoader restore the buttons and run its own timer. That spreads one state machine over two classes, and the loader would need to reach into primaryButton and secondaryButton. Those belong to the dialog's base class. Keeping the timer and the reset next to the code that disables the buttons keeps both halves in one place.

The attempt counter handles late callbacks. Each tap increments loadAttempt, and the wrapper captures that value in a final local. A callback is acted on only when loading is true and its captured attempt equals loadAttempt. Take a load that times out, where the user taps again and the first load then completes. Loading is true again, but the attempt numbers differ, so the old ad is dropped. If no retry has happened, loading is false and the late ad is dropped anyway. I think dropping it is right. The user has been told the wait is over, so an ad appearing later and the dialog then closing would be surprising.

On failure, the wrapper first lets the loader run its own onAdFailedToLoad, so whatever it does today still happens. Then it resets the loading state: the bar is hidden and the buttons are restored. The timeout path does the same reset without calling the loader at all, because the loader has nothing to report. If the loader happens to dismiss the dialog on failure, enabling buttons on a dismissed dialog does no harm.

For the secondary button I record its enabled state at the moment of the tap and restore that, rather than forcing it to true. The primary button was certainly enabled, because the user just tapped it, so it goes back to true.

Here is an example. The user taps and the load neither succeeds nor fails. Under the present lines, both buttons stay disabled and the bar spins until the dialog is closed. Under the new lines, the timeout task runs 15000 ms after the tap. It sees loading is true, clears it, hides the bar and enables the buttons. If the user taps again, the same bar becomes visible again instead of a second one being added. loadAttempt becomes 2 and a new timeout is posted. If the first load's ad then arrives at, say, 20 seconds, its attempt value 1 does not match 2, so it is ignored. The second load's callback proceeds normally.

Here is a second example: a load that fails after two seconds. Under the present lines, the dialog depends entirely on the loader to recover. Under the new lines, the failure callback matches the current attempt. It sets loading to false, removes the pending timeout task so nothing fires later, calls the loader's onAdFailedToLoad and then restores the bar and buttons.

Only one timeout task can be pending at a time. The buttons stay disabled while loading is true, and loading becomes false only when the task fires or is removed. I keep the Runnable in a final field, timeoutTask, so that removeCallbacks can find the exact instance that was posted. The RewardedAd callbacks are delivered on the main thread, and the Handler uses Looper.getMainLooper, so the flag and counter are only touched from one thread.

The public constructors, RewardCallback, and the package-visible rewardedAd field keep their shapes. Existing callers that pass an activity, a star count and a lambda therefore compile and behave as before on the success path. The new imports are Handler and Looper from android.os, plus LoadAdError and RewardedAdLoadCallback from the ads library the file already uses. The header comment gains two sentences about the timeout, failure recovery and the reused progress bar. The misleading inline comment about adding a bar on every call is replaced.

A test should cover several cases. First, a callback that never arrives: after the timeout the bar is GONE and both buttons are enabled. Second, a second tap: the container holds a single ProgressBar. Third, a late onAdLoaded from an earlier attempt does not reach the loader, so the dialog is not dismissed. Fourth, onAdFailedToLoad restores the buttons and cancels the timeout, so no second reset happens 15000 ms later. Fifth, a normal success still goes through the loader unchanged.

@@ -4,18 +4,24 @@
  * starts RewardedAd.load with the session's ad unit. RewardAdLoader then stores the ad in
  * rewardedAd, shows it, hides the bar and dismisses this dialog, and RewardAdShowCallback clears
  * rewardedAd again. The reward reaches the caller only through RewardCallback.onReward.
+ * If the load fails, or no result arrives within LOAD_TIMEOUT_MS, the dialog hides the bar and
+ * enables the buttons again so the user can retry; an ad that arrives after the user stopped
+ * waiting for it is dropped. A single progress bar is reused across attempts.
  */
 package app.galvidex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.controls.IconSymbol;
 import app.controls.SymbolButton;
@@ -29,6 +35,7 @@
 import session.SessionManager;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class RewardDialog extends MessageDialog {
   /**
@@ -36,6 +43,16 @@
    * between load and show.
    */
   RewardedAd rewardedAd;
+
+  /** How long a pending load may take before the dialog gives up and lets the user try again. */
+  private static final long LOAD_TIMEOUT_MS = 15000;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutTask = this::onLoadTimeout;
+  private ProgressBar progressBar;
+  private boolean loading;
+  private int loadAttempt;
+  private boolean secondaryWasEnabled;
 
   public RewardDialog(Activity owner, int neededStars, RewardCallback rewardCallback) {
     this(owner, neededStars, true, rewardCallback);
@@ -85,34 +102,85 @@
   }
 
   private void showRewardedAd(Activity owner, RewardCallback rewardCallback, View view) {
-    // temporary progress bar
-    ProgressBar progressBar = new ProgressBar(context);
-    progressBar.setIndeterminate(true);
-    progressBar.setVisibility(View.GONE);
-    progressBar.setLayoutParams(new LinearLayout.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT
-    ));
-    progressBar.getIndeterminateDrawable().setColorFilter(
-      new LightingColorFilter(ThemeColors.primary, ThemeColors.highlight)
-    );
-    // A new bar is added to the container on every call. Disabling both buttons next keeps the
-    // user from pressing either one while a load is pending.
-    container.addView(progressBar);
+    // One bar is created on the first tap and reused by every later attempt, so retrying after a
+    // failed or timed-out load does not stack bars in the container.
+    if (progressBar == null) {
+      progressBar = new ProgressBar(context);
+      progressBar.setIndeterminate(true);
+      progressBar.setVisibility(View.GONE);
+      progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      ));
+      progressBar.getIndeterminateDrawable().setColorFilter(
+        new LightingColorFilter(ThemeColors.primary, ThemeColors.highlight)
+      );
+      container.addView(progressBar);
+    }
 
-    // loading the rewarded ad
+    // loading the rewarded ad; disabling both buttons keeps the user from pressing either one
+    // while a load is pending
+    secondaryWasEnabled = secondaryButton.isEnabled();
     primaryButton.setEnabled(false);
     secondaryButton.setEnabled(false);
     progressBar.setVisibility(View.VISIBLE);
+    final int attempt = ++loadAttempt;
+    loading = true;
+    timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
     AdRequest adRequest = new AdRequest.Builder().build();
     String adUnit = SessionManager.getInstance().getAdUnitId();
-    RewardedAd.load(owner, adUnit, adRequest,
-      new RewardAdLoader(
-        this,
-        progressBar,
-        owner,
-        rewardCallback
-      ));
+    final RewardedAdLoadCallback loader = new RewardAdLoader(
+      this,
+      progressBar,
+      owner,
+      rewardCallback
+    );
+    RewardedAd.load(owner, adUnit, adRequest, new RewardedAdLoadCallback() {
+      @Override
+      public void onAdLoaded(RewardedAd ad) {
+        if (!isCurrentAttempt(attempt)) {
+          // the user already stopped waiting for this load; drop the late ad
+          return;
+        }
+        finishAttempt();
+        loader.onAdLoaded(ad);
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError error) {
+        if (!isCurrentAttempt(attempt)) {
+          return;
+        }
+        finishAttempt();
+        loader.onAdFailedToLoad(error);
+        resetLoadingState();
+      }
+    });
+  }
+
+  private boolean isCurrentAttempt(int attempt) {
+    return loading && attempt == loadAttempt;
+  }
+
+  private void finishAttempt() {
+    loading = false;
+    timeoutHandler.removeCallbacks(timeoutTask);
+  }
+
+  private void onLoadTimeout() {
+    if (!loading) {
+      return;
+    }
+    loading = false;
+    resetLoadingState();
+  }
+
+  private void resetLoadingState() {
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+    primaryButton.setEnabled(true);
+    secondaryButton.setEnabled(secondaryWasEnabled);
   }
 
 
